DropDownMenu reads the expanded flag from its transition by casting the current and target states straight to Boolean and unboxing them. If the state handed in via expandedStates is null or holds something other than a Boolean, the menu fails deep inside composition with a bare NullPointerException or a ClassCastException. The failure should instead say that DropDownMenu needs a Boolean state and what it actually received.

The animated part of DropDownMenu builds a transition from expandedStates with dd7.c0 and then reads it four times. It reads transition.b() (probably the current state) and targetState.getValue() once for the scale animation and once more for the alpha animation. Each read is a plain (Boolean) cast followed by booleanValue() inside a ternary that picks 1.0f/0.8f for scale or 1.0f/0.0f for alpha. Nothing checks the value first. Those values come from expandedStates, which is passed in by whoever builds the menu, so a mistake at the call site only shows up as a low-level runtime failure. A null state gives a NullPointerException with no message at the unboxing. A state of another type, say an Integer, gives a ClassCastException that names Integer and Boolean but not DropDownMenu or expandedStates.

I want all four reads to go through one small private static helper at the bottom of the class. It takes the raw value and a label, either "current" or "target". If the value is a Boolean it returns it unchanged. Otherwise it throws an IllegalStateException saying DropDownMenu needs a Boolean state from expandedStates, naming which state was wrong and what it found: "null", or the runtime class name. The helper returns Boolean rather than boolean so that the lines after each read, the bool.booleanValue() ternaries, stay exactly as they are. I could wrap the whole animated block in a try/catch and rethrow, but that would also swallow unrelated failures from dd7.F or the composer calls and give them the wrong explanation. A check right at the read is precise. A single shared helper keeps the four sites consistent and the message written once.

The edge cases come straight from the values. With a current state of Boolean.TRUE, the helper returns TRUE, f2 is 1.0f, and the scale and alpha setup behave exactly as today. The same holds for FALSE, which gives 0.8f for scale and 0.0f for alpha. With a current state of null, the present code throws a NullPointerException at bool.booleanValue(). The new code throws "DropDownMenu needs a Boolean current state from expandedStates, but found null" before composerImpl.d0(1808111696) is reached. With an Integer target state, the present code throws a ClassCastException at the bool2 line. The new code reports "target state … but found java.lang.Integer" from the same line.

The exception type changes for bad input, from NullPointerException or ClassCastException to IllegalStateException. That is the difference the task asks for, and valid Boolean states see no change. The check runs at the same point in composition as today's cast, so no composer group is opened or closed differently on the valid path. DropDownMenuItem and the recompose lambda set on scope.d are untouched. The caller that recomposes DropDownMenu with the same arguments still compiles and behaves the same.

A test should compose DropDownMenu with a normal Boolean state and confirm the scale and alpha targets are still 1.0f when expanded and 0.8f and 0.0f when collapsed. Other tests should feed in a null state and a non-Boolean state. They should assert an IllegalStateException whose message names expandedStates, says current or target, and shows the offending type or null.

@@ -66,13 +66,13 @@
             composerImpl.d0(-1338768149);
             ij9 floatConverter = xu9.a;
             composerImpl.d0(-142660079);
-            Boolean bool = (Boolean) transition.b();
+            Boolean bool = requireExpandedState(transition.b(), "current");
             composerImpl.d0(1808111696);
             float f2 = bool.booleanValue() ? 1.0f : 0.8f;
             composerImpl.v(false);
             Float valueOf = Float.valueOf(f2);
             rh8 targetState = transition.c;
-            Boolean bool2 = (Boolean) targetState.getValue();
+            Boolean bool2 = requireExpandedState(targetState.getValue(), "target");
             composerImpl.d0(1808111696);
             float f3 = bool2.booleanValue() ? 1.0f : 0.8f;
             composerImpl.v(false);
@@ -82,12 +82,12 @@
             gs5 alphaSpec = gs5.b;
             composerImpl.d0(-1338768149);
             composerImpl.d0(-142660079);
-            Boolean bool3 = (Boolean) transition.b();
+            Boolean bool3 = requireExpandedState(transition.b(), "current");
             composerImpl.d0(1864763068);
             float f4 = bool3.booleanValue() ? 1.0f : 0.0f;
             composerImpl.v(false);
             Float valueOf2 = Float.valueOf(f4);
-            Boolean bool4 = (Boolean) targetState.getValue();
+            Boolean bool4 = requireExpandedState(targetState.getValue(), "target");
             composerImpl.d0(1864763068);
             float f5 = bool4.booleanValue() ? 1.0f : 0.0f;
             composerImpl.v(false);
@@ -191,4 +191,13 @@
             scope.d = new js5(text, onClick, modifier, startContent, endContent, enabled, colors, contentPadding, interactionSource, i);
         }
     }
+
+    private static Boolean requireExpandedState(Object state, String which) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("DropDownMenu needs a Boolean " + which
+                + " state from expandedStates, but found " + found);
+    }
 }
